The screen content lambda repeats the same preamble in all five render branches. Each one null-checks the padding and then runs one of two skip rules, and the rule a tag uses is only implied by which block of code was copied into its branch. Adding or changing a tag means copying that boilerplate again and picking the right variant by hand. invoke also has five identical arms. Render should decide once, for every tag, whether it may skip, based on whether that tag reads the padding. The branches should keep only what differs. Skipping, rendering and casts must behave exactly as they do today.

Today render is one switch on `$tag`, and every case opens the same way. It calls `Intrinsics.checkNotNullParameter(paddingValues, "paddingValues")` and then tests whether it may skip. If the test passes, it casts the composer to `ComposerImpl`, asks `getSkipping()` and, when allowed, calls `skipToGroupEnd()` and returns. Only after that does each case build its modifier and call `ScaffoldKt.Scaffold`. The checks are spread over five copies, and two of those copies differ from the other three in a way that matters.

Tags 0, 1 and the default branch use the simple rule `(changed & 0x51) == 16`. Tags 2 and 3 use the padding-aware rule. When `(changed & 0xe) == 0`, it ORs in 4 if `changedParameter(paddingValues)` reports a change and `unchangedBits` (2) otherwise, then compares `& 0x5b` against 18. The split is not arbitrary. Tags 2 and 3 are the only ones that read the padding, through `paddingValues.calculateTopPadding()` in their modifier. The others ignore it. Nothing in the code states that link, though. Someone adding a tag that reads the padding has to notice which copy to paste. Pasting the simple rule would let the branch skip while its top inset is stale.

The fix I want makes the rule a property of the tag instead of a property of the copied block. Render null-checks the padding once, at the top. It then computes a single `canSkip` from a small predicate that says whether the tag reads the padding. Tags that read it use the padding-aware rule and the rest use the simple one. One shared block then performs the `getSkipping()` and `skipToGroupEnd()` step. After that the switch only picks the modifier and the content lambda. The cases keep their casts, their keys (-1499519952, 1382710329, -1962219219, -249786204, 2133458692), their flags (12582918 for the fill modifier, 12582912 for the padded one) and their calls exactly as they are.

I also considered going further. I could move each case body into its own private method, or merge the five `ScaffoldKt.Scaffold` calls into one helper that takes a key and a content lambda. The second option would need a common parameter type for `ScreenLambda`, `ForgotPasswordLambda` and `SectionContentLambda` as the third argument of `ComposeNodeOps.composableLambda`. That type is probably a shared lambda base, but it has not been checked, so I will not guess at it. The first option would re-indent every case body for little gain. The real duplication and risk sit in the preamble, so that is where the rewrite goes.

I also want the two skip rules out of the inline conditions and into named static helpers. One is `canSkipIgnoringPadding(changed)` and the other is `canSkipReadingPadding(paddingValues, composer, changed)`. The worked examples that sit in the case 0 and case 2 comments today become the documentation of those helpers. The padded modifier is built identically in cases 2 and 3: `a_2.q(d_2.c, 0.0F, top, 0.0F, 0.0F, 13)`. The case 2 comment even notes that tag 3 "builds its modifier the same way", so that expression becomes a shared `topPaddedModifier(paddingValues)`. The `unchangedBits` local exists only for the padding-aware rule, so it moves into that helper along with its comment.

Order of effects matters here. In every original branch the null check runs before the skip test, and the skip test runs before the modifier or any cast. The new render keeps that order: null check, then skip decision, then the switch. In the padding-aware rule, `changedParameter` is called only when `(changed & 0xe) == 0`. It is also called only for tags 2 and 3, because the predicate is evaluated first and the conditional operator never evaluates the other arm. The composer therefore sees exactly the same `changedParameter` calls it sees today. That matters because that call may record state in the composer.

Here is the first example. Tag 3 arrives with changed 16 and unchanged padding. Today case 3 sees that `16 & 0xe` is 0 and asks `changedParameter`, which says no, so the mask becomes `16 | 2 = 18`. Then `18 & 0x5b` is 18, so it checks `getSkipping()` and skips if allowed. In the new render, `readsPadding(3)` is true and `canSkipReadingPadding` computes the same 18, so `canSkip` is true and the same skip follows. If the padding did change, the mask is 20 and `20 & 0x5b` is 16. Both versions then go on to build the padded modifier and call Scaffold with key -249786204.

Here is the second example. Tag 0 arrives with changed 17. Today `17 & 0x51` is 17, not 16, so case 0 renders without ever touching the composer's skip state. In the new code `readsPadding(0)` is false, `canSkipIgnoringPadding(17)` is false, and the switch runs case 0 with the same fill modifier and `ScreenLambda` tag 3. With changed 16 both versions reach `getSkipping()`, and neither calls `changedParameter`.

The default branch needs a little care. `$tag` is documented so that any value outside 0 to 3 lands in the tag 4 branch. The predicate only returns true for 2 and 3, so tag 4 and any stray value get the simple rule, as the default case does today. The switch still ends in `default`, so the field comment stays true.

invoke is simpler. Its five arms are identical: cast, call render, return `Unit.INSTANCE`. render already dispatches on `$tag`, so invoke becomes a single call followed by `return Unit.INSTANCE`. The casts are the same and happen in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point.

Callers are unaffected. No constructor or field changes. Account screens build the tag 1 form with a string, a callback, the forgot-password view model and two states. The other screen builds the tag 2 form with an action, a handler, a second action and two states. Both still construct the same object and receive the same lambda. render and invoke keep their public signatures. All new members are private and static.

Several comments have to be mended. The class header says every branch null-checks and tries to skip, which stops being true, so it will describe the single check and the per-tag rule choice instead. The comment in case 0 says the padding is "checked here", and I reword it because the check now happens before the switch. The comment block in case 2 and the "same padding-dependent skip check" note in case 3 move into the helper docs, since those cases no longer contain the check. The `$tag` comment and the slot comment remain accurate.

A test should pin down four things. First, for tags 2 and 3 with `(changed & 0xe) == 0`, `changedParameter` is consulted exactly once. For tags 0, 1 and 4 it is never consulted. Second, with a composer that allows skipping, changed 16 skips for tags 0, 1 and 4. Third, with the same composer, changed 16 skips tags 2 and 3 only when the padding is reported unchanged, and changed 17 always renders. Fourth, a null padding throws before any composer interaction, for every tag. Keys and flags passed to Scaffold can be checked per tag against the values listed above.

@@ -3,8 +3,9 @@
  * the tag and packs its arguments into four untyped slots plus an action, and render casts them
  * back for that tag's content lambda. Tag 0 takes the delete-account view model with three states,
  * tag 1 the forgot-password view model, tags 2 and 3 sets of callbacks with a top-padded modifier,
- * and tag 4 two strings, a content function and a second action. Every branch null-checks the
- * padding, tries to skip, then calls ScaffoldKt.Scaffold with AppColors.background and a content
+ * and tag 4 two strings, a content function and a second action. Render null-checks the padding
+ * and tries to skip once for every tag, using the padding-aware rule only for the tags that read
+ * the padding, then each branch calls ScaffoldKt.Scaffold with AppColors.background and a content
  * lambda keyed per branch.
  */
 package app.ui.sections;
@@ -134,10 +135,19 @@
     }
 
     public final void render(PaddingValues paddingValues, Composer composer, int changed) {
+        // Every tag null-checks the padding, even those that never read it.
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         int tag = $tag;
-        // ORed into the mask when the padding parameter is reported unchanged; 4 is used instead
-        // when it changed.
-        int unchangedBits = 2;
+        // Skip when nothing changed and the composer allows skipping. Only the tags that read the
+        // padding ask the composer about it; the rest decide from changed alone.
+        boolean canSkip = readsPadding(tag) ? canSkipReadingPadding(paddingValues, composer, changed) : canSkipIgnoringPadding(changed);
+        if (canSkip) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -145,18 +155,7 @@
         switch (tag) {
             case 0:
                 {
-                    // The padding is checked here but not otherwise used in this branch.
-                    Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // With mask 0x51, changed 16 gives 16 and may skip, while changed 17 gives
-                        // 17 and renders.
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+                    // The padding is not used in this branch.
                     Modifier2 fill = androidx.compose.foundation.layout.d_2.c;
                     long background = AppColors.background;
                     ComposeState firstState = (ComposeState) first;
@@ -172,14 +171,6 @@
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier2 fill = androidx.compose.foundation.layout.d_2.c;
                     long background = AppColors.background;
                     String text = (String) third;
@@ -195,23 +186,7 @@
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // This branch reads the padding, so when bits 1 to 3 of changed are clear it
-                    // asks the composer whether paddingValues changed and adds 4 if so, 2 if not.
-                    // Example: changed 16 with unchanged padding becomes 18, and 18 & 0x5b = 18
-                    // allows a skip. With changed padding it becomes 20, and 20 & 0x5b = 16, so
-                    // the branch renders.
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changedParameter(paddingValues) ? 4 : unchangedBits) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The top padding is the only non-zero value passed with the base modifier,
-                    // and tag 3 builds its modifier the same way.
-                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c, 0.0F,
-                            paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13);
+                    Modifier2 modifier = topPaddedModifier(paddingValues);
                     long background = AppColors.background;
                     Function1 handler = (Function1) third;
                     Function0 secondAction = (Function0) fourth;
@@ -224,18 +199,7 @@
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // Same padding-dependent skip check as tag 2, because this branch also reads
-                    // the top padding.
-                    if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changedParameter(paddingValues) ? 4 : unchangedBits) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c, 0.0F,
-                            paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13);
+                    Modifier2 modifier = topPaddedModifier(paddingValues);
                     long background = AppColors.background;
                     Function0 secondAction = (Function0) second;
                     Function0 thirdAction = (Function0) third;
@@ -250,14 +214,6 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier2 fill = androidx.compose.foundation.layout.d_2.c;
                     long background = AppColors.background;
                     String firstText = (String) first;
@@ -274,25 +230,48 @@
         }
     }
 
+    /**
+     * Tags 2 and 3 inset their modifier by the top padding, so only they make the skip decision
+     * depend on whether the padding changed. Tag 4 and any other value ignore the padding.
+     */
+    private static boolean readsPadding(int tag) {
+        return tag == 2 || tag == 3;
+    }
+
+    /**
+     * Skip rule for tags that ignore the padding. With mask 0x51, changed 16 gives 16 and may skip,
+     * while changed 17 gives 17 and renders.
+     */
+    private static boolean canSkipIgnoringPadding(int changed) {
+        return (changed & 0x51) == 16;
+    }
+
+    /**
+     * Skip rule for tags that read the padding. When bits 1 to 3 of changed are clear it asks the
+     * composer whether paddingValues changed and adds 4 if so, 2 if not. Example: changed 16 with
+     * unchanged padding becomes 18, and 18 & 0x5b = 18 allows a skip. With changed padding it
+     * becomes 20, and 20 & 0x5b = 16, so the branch renders.
+     */
+    private static boolean canSkipReadingPadding(PaddingValues paddingValues, Composer composer, int changed) {
+        // ORed into the mask when the padding parameter is reported unchanged; 4 is used instead
+        // when it changed.
+        int unchangedBits = 2;
+        int mask = (changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).changedParameter(paddingValues) ? 4 : unchangedBits) : changed;
+        return (mask & 0x5b) == 18;
+    }
+
+    /**
+     * The base modifier with the top padding as its only non-zero value, shared by tags 2 and 3.
+     */
+    private static Modifier2 topPaddedModifier(PaddingValues paddingValues) {
+        return androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c, 0.0F,
+                paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13);
+    }
+
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch ($tag) {
-            case 0:
-                render((PaddingValues) paddingValues, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((PaddingValues) paddingValues, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((PaddingValues) paddingValues, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((PaddingValues) paddingValues, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((PaddingValues) paddingValues, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every tag goes through the same render, which picks its branch from $tag.
+        render((PaddingValues) paddingValues, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
